The mapping editor preference page offers only two widths for mapping lines, 1 and 2. On dense mappings or high-resolution displays, even the thicker one can be hard to follow. Users should also be able to choose 3 or 4, with all four choices on one row and each digit as its keyboard mnemonic. Widths already saved must keep working unchanged.

The width control is a RadioGroupFieldEditor with exactly two entries, built from ONE and TWO, and LINE_WIDTH_NUMBER_OF_CHOICES is fixed at 2 so that they share a row. Nothing past that control depends on there being two: updateColors takes the stored string, runs it through Integer.parseInt and hands the int to GraphicsConstants.setMappingLineWidth. The limit therefore comes from the page, and the page is where I should lift it.

Today the choices are spelled out by hand, each as a StringBuffer expression that prepends "&" to the value, and the column count is a separate number that has to agree with them. Adding two more rows the same way would work, but it leaves two things to keep in step. I prefer one ordered list, LINE_WIDTHS, holding the four value strings, with the column count taken from its length and the label and value pairs built in a short loop ahead of the editor. ONE and TWO keep their names and values, and THREE and FOUR join them.

I also consider a free numeric field. That would need its own range limits and would let someone enter a width so large that the lines cover the tree, and it would change how the setting looks to people who already know it. A radio group keeps every selectable value a plain whole number, which is what the parse in updateColors needs. I stop at 4 because it doubles the current maximum without crowding the row.

Concretely, the present array yields the pairs "&1"/"1" and "&2"/"2", so no radio button can store "3". With the loop, the third pair is "&3"/"3"; choosing it stores "3", and updateColors parses that to 3 and passes it to setMappingLineWidth. A store that already holds "2" still matches the second button and still parses to 2, because the preference key and the format of the value stay as they are. The order matters too: 1 and 2 remain first, with the new widths after them. MSLEditorPlugin and TreeRefreshPropertyChangeListener call updateColors as well, and since its code is untouched they pick up a wider setting with no work on their side.

The comment in updateColors that says the radio editor only stores "1" or "2" becomes false, so it should refer to the list instead. What I still have to check is that GraphicsConstants applies widths of 3 and 4 as given; the setter takes an int, so it probably does, but I want to see the lines drawn. A test should pin down that the page offers four choices in ascending order, that each value parses as an integer equal to its label's digit, and that storing "4" and calling updateColors leaves a line width of 4, while "1" and "2" still give 1 and 2.

@@ -62,17 +62,23 @@
 		MappingUIResources.MAPPING_EDITOR_PREF_PAGE_VALIDATE_EXPRESSIONS_TEXT;
 	
 	/**
-	 * Passed as the radio group's column count, so the two width choices sit side by side on one
-	 * row.
-	 */
-	private static int LINE_WIDTH_NUMBER_OF_CHOICES = 2;
-	/**
 	 * These strings serve both as the radio values written to the store and as the label text
 	 * after the '&' prefix; updateColors parses them with Integer.parseInt, so they must stay
 	 * numeric.
 	 */
 	private static String ONE   = "1";
 	private static String TWO   = "2";
+	private static String THREE = "3";
+	private static String FOUR  = "4";
+	/**
+	 * The line widths offered to the user, in the order in which the radio buttons appear.
+	 */
+	private static String[] LINE_WIDTHS = {ONE, TWO, THREE, FOUR};
+	/**
+	 * Passed as the radio group's column count, so all the width choices sit side by side on one
+	 * row.
+	 */
+	private static int LINE_WIDTH_NUMBER_OF_CHOICES = LINE_WIDTHS.length;
 
   /**
    * Constructor
@@ -210,8 +216,15 @@
 		)
 	);
 	
-	// Labels become "&1" and "&2", so the digit is the keyboard mnemonic, while the stored values
-	// stay "1" and "2"; the final true draws the choices inside a titled group.
+	// Labels become "&1", "&2" and so on, so the digit is the keyboard mnemonic, while the stored
+	// values stay plain numbers such as "1" and "2".
+	String[][] lineWidthChoices = new String[LINE_WIDTHS.length][];
+	for (int i = 0; i < LINE_WIDTHS.length; i++)
+	{
+		lineWidthChoices[i] = new String[] {"&" + LINE_WIDTHS[i], LINE_WIDTHS[i]};
+	}
+	
+	// The final true draws the choices inside a titled group.
 	addField
 	(
       new RadioGroupFieldEditor
@@ -219,9 +232,7 @@
           "mappingeditorpreferences.mapping.line.width",
           MAPPING_LINE_WIDTH_TITLE,
           LINE_WIDTH_NUMBER_OF_CHOICES,
-          new String[][]
-            {{new StringBuffer().append("&").append(ONE).toString(),ONE},
-             {new StringBuffer().append("&").append(TWO).toString(),TWO}}, 
+          lineWidthChoices,
           getFieldEditorParent(), true
         )
 	);
@@ -336,7 +347,7 @@
   	GraphicsConstants.setInvalidMappingUnselectedLineColor(new Color(null,PreferenceConverter.getColor(store,"mappingeditorpreferences.invalid.mapping.unselected.line.color")));
   	// A stored width that is not a whole number makes Integer.parseInt throw
   	// NumberFormatException, and the setter that follows is then not reached; the radio editor
-  	// only stores "1" or "2".
+  	// only stores the values in LINE_WIDTHS.
   	GraphicsConstants.setMappingLineWidth(Integer.parseInt(store.getString("mappingeditorpreferences.mapping.line.width")));
   	GraphicsConstants.setInvalidMappingSelectedLineColor(new Color(null,PreferenceConverter.getColor(store,"mappingeditorpreferences.invalid.mapping.selected.line.color")));
   }
